The small text button lets a page set an assist icon, but the icon never reaches the HTML. The assist link is written as an empty anchor, so every assist link on every button looks the same, whatever its CSS class gives it. The icon value is only passed along in the JSON for the client script. Page authors expect the icon they set to appear in the assist link when the page is rendered.

The value may be an image path or a data:image URI, which should show as an image. Any other value is a CSS icon class name, which should be added to the link's classes. Buttons without an icon must render exactly as they do now.

Today genHTML writes the assist link only when assistJSAction is set, or when STagNames.PDID_MATERIAL_SUPPORTED is on and metrialForPDID is not null. Either way the link is written with a fixed class, dw-smaller-textButton-assistbtn. It gets an optional disabled attribute and an optional title from assistTip, and then `>` is followed at once by `</a>`. The comment just above that point says so plainly: the link has no inner content and shows only what its class gives it. The assistIcon field has a setter, and the tag handler sets it along with the other assist settings. In this class, though, its only use is a single put into the JSON object in toJSON. In the markup the value is simply dropped.

The effect is that two buttons with different assist icons render the same assist link. Whether the icon ever shows therefore depends wholly on the client SmallerButton constructor reading assistIcon out of its JSON argument and patching the DOM. I cannot be sure it does so in every case. A page that is rendered but whose script fails, or that runs before the constructor, shows a blank assist slot. The server already knows the icon, so it should write it into the HTML it produces.

What an author puts in assistIcon can mean two different things. It may be a path to an image file, such as /images/help.png, or it may be a CSS class that draws the icon through a background or a font. I do not want to force one reading, since both are common in tag attributes like this. So I tell them apart by looking at the value. A value ending in a known image suffix, or starting with data:image/, is an image and becomes an img element inside the link. Anything else is taken to be one or more class names and is appended to the link's class attribute after the fixed class. That keeps dw-smaller-textButton-assistbtn as the first class, so existing CSS and any client code that matches on it still apply.

The suffix test needs some care. Image URLs often carry a cache-busting query or a fragment, for example help.png?v=3. So I cut the value at the first `?` and then at the first `#` before checking the end. I compare in lower case so that HELP.PNG counts. I use Locale.ENGLISH for that lower-casing so that a server running under a Turkish default locale does not turn the I in .GIF into a dotless i and miss the match. That needs an import of java.util.Locale, placed before the javax import as the usual order goes. The suffixes are kept in a small static array next to the fields, so the list is easy to find and extend.

A blank or whitespace-only assistIcon should act as unset in the HTML. Otherwise the class attribute would gain a stray space, or an img with an empty src would make the browser fetch the page itself. I trim the value once, treat an empty result as no icon, and use the trimmed value in both the class and the src. toJSON keeps putting assistIcon exactly as given, so the data the client script receives does not change at all.

For the img I add an alt text. When assistTip is set I use it, since that is already the human-readable meaning of the assist link and sits on the anchor as its title. Otherwise alt is empty, which marks the image as decorative rather than leaving screen readers to read out the file name. I write the img as a self-closing element, with double-quoted attributes built by string concatenation, as most of the other attributes in genHTML are.

I considered always emitting an img and ignoring the class-name reading. That would break any page that passes a class such as icon-help today and relies on its stylesheet. The result would be an img pointing at a relative URL named icon-help, which is worse than the present empty link. I also considered putting the icon in an inline style as a background-image. That fights with whatever the assistbtn class already sets for size and background, and it cannot carry a class name at all. Telling the two forms apart by shape covers both cases without a new attribute on the tag, which matters because the tag handler would otherwise have to change too.

The condition that decides whether the assist link appears stays as it is. An icon alone does not make the link appear. It only changes how the link looks when the link would be written anyway. Tying visibility to the icon would change which buttons grow an assist link, and nothing asks for that.

The output for buttons without an icon has to stay byte for byte the same. Today the opening tag ends with class="dw-smaller-textButton-assistbtn" href="###" followed by a space. I split that literal into the part up to the class value, the optional extra classes, and the closing quote followed by the href part. With no icon the pieces join back into exactly the old string. The disabled and title handling sits between the opening text and the `>` and is untouched, including the odd tab characters after the title.

Here is one example under the present lines. Take assistJSAction set to openHelp(), assistIcon set to /images/help.png?v=2, assistTip null and disabled false. That gives an anchor named assistButton with class="dw-smaller-textButton-assistbtn" href="###" and nothing between `>` and `</a>`. Under the new lines the opening tag is the same. Because the path, cut at the `?`, ends in .png, the link then holds an img with src="/images/help.png?v=2" and alt="" before `</a>`.

A second example keeps the same action but sets assistIcon to icon-help and assistTip to Help. Today the result is again an empty anchor with the fixed class and title="Help". With the change the class becomes dw-smaller-textButton-assistbtn icon-help and the anchor stays empty, since a class-drawn icon needs no inner element. If assistIcon were `   ` instead, both old and new give the plain fixed class and no img.

One side effect needs checking. The client SmallerButton script probably finds the assist link by name or class and may already insert an icon of its own from the JSON. If it does, a page could show the icon twice. I will check how the constructor treats assistIcon before relying on this. The markup change itself stays correct either way, and no key or value in the JSON changes.

Several comments become wrong and need mending. The header paragraph has to mention that the assist link now shows assistIcon, in one of two forms. The comment saying the assist link has no inner content must go, replaced by one that explains the choice between img and class. The setter gets a short doc comment that states the two accepted forms and that blank values are ignored in the HTML.

A test should pin down that a button without assistIcon produces exactly the same string as now, both with and without an assist action. It should check that a .png path with a query string yields an img with that src and an empty alt, and that an upper-case .GIF also counts. It should cover a data:image/ URI and confirm that a plain class name lands after the fixed class. It should confirm that a whitespace-only icon is ignored and that assistTip becomes the alt text. Finally it should confirm that toJSON still sends assistIcon unchanged.

@@ -4,13 +4,17 @@
  * assist action is set, or when material support is switched on and metrialForPDID is set. toJSON
  * adds this button's settings, plus the concatenated HTML of its children, to the parent's JSON.
  * genJS wraps that JSON in a `new SmallerButton(...)` expression. The layout queries return fixed
- * values of zero or false.
+ * values of zero or false. When assistIcon is set, the assist link shows it: a value ending in a
+ * common image suffix, or a data:image/ URI, becomes an img inside the link; any other value is
+ * added to the link's class list as one or more icon class names.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
 import com.solvovex.framework.taglib.STagNames;
 import com.solvovex.framework.taglib.sform.FormElementImplI;
 
+import java.util.Locale;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -18,6 +22,10 @@
 
 public class SmallerButtonTagImpl extends AbstractButton implements FormElementImplI
 {
+    // Suffixes, compared in lower case, that make assistIcon an image path rather than a CSS class
+    // name.
+    private static final String[] ICON_IMAGE_SUFFIXES = {".png", ".gif", ".jpg", ".jpeg", ".bmp", ".svg", ".ico"};
+
     private String value;
     private String assistIcon;
     private String assistTip;
@@ -50,16 +58,33 @@
         // action, flag on and metrialForPDID set still adds the assist link.
         if(assistJSAction!=null || (STagNames.PDID_MATERIAL_SUPPORTED) && metrialForPDID!=null)
         {
-            sb.append("<a name=\"assistButton\" type=\"button\" class=\"dw-smaller-textButton-assistbtn\" href=\"###\" ");
+            // A blank assistIcon counts as unset; an image path becomes an img inside the link,
+            // anything else is appended to the link's classes after the fixed class.
+            String icon = assistIcon == null ? "" : assistIcon.trim();
+            boolean hasIcon = !"".equals(icon);
+            boolean iconIsImage = hasIcon && isImageIcon(icon);
+            sb.append("<a name=\"assistButton\" type=\"button\" class=\"dw-smaller-textButton-assistbtn");
+            if(hasIcon && !iconIsImage)
+                sb.append(" " + icon);
+            sb.append("\" href=\"###\" ");
             // disabled is written only on the assist link; the text link above gets no disabled
             // attribute.
             if(disabled)
                 sb.append(" disabled ");
             if(assistTip!=null)
                 sb.append(" title=\"" + assistTip + "\" \t\t");
-            // The assist link is closed straight away with no inner content, so it shows only what
-            // its CSS class gives it.
             sb.append(">");
+
+            // Without an image icon the link stays empty and shows only what its classes give it.
+            if(iconIsImage)
+            {
+                sb.append("<img src=\"" + icon + "\"");
+                if(assistTip!=null)
+                    sb.append(" alt=\"" + assistTip + "\"");
+                else
+                    sb.append(" alt=\"\"");
+                sb.append(" />");
+            }
 
             sb.append("</a>");
             
@@ -107,6 +132,30 @@
         return jobj.toString();
     }
 
+    /**
+     * True when the icon value names an image: a data:image/ URI, or a path whose file part ends
+     * in one of ICON_IMAGE_SUFFIXES. A query string or fragment after the file name is ignored, and
+     * the comparison does not depend on case or on the server's default locale.
+     */
+    private static boolean isImageIcon(String icon)
+    {
+        String path = icon.trim().toLowerCase(Locale.ENGLISH);
+        if(path.startsWith("data:image/"))
+            return true;
+        int query = path.indexOf('?');
+        if(query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if(fragment >= 0)
+            path = path.substring(0, fragment);
+        for(int i=0;i<ICON_IMAGE_SUFFIXES.length;i++)
+        {
+            if(path.endsWith(ICON_IMAGE_SUFFIXES[i]))
+                return true;
+        }
+        return false;
+    }
+
     public String genJS()throws JspException 
     {
         try
@@ -155,6 +204,11 @@
         this.assistJSAction = assistJSAction;
     }
 
+    /**
+     * assistIcon is either an image path (recognised by suffix, or a data:image/ URI) drawn as an
+     * img inside the assist link, or one or more CSS class names added to the assist link's class.
+     * A blank value is treated as unset in the HTML; toJSON still sends the value as given.
+     */
     public void setAssistIcon(String assistIcon)
     {
         this.assistIcon = assistIcon;
